On the courier subscription activity, a request to show the active subscription is silently ignored while the buy screen is held. A courier who gets an active subscription with that screen open keeps looking at an offer to buy it.

Showing an active subscription should take the place of the buy screen, along with any buy confirmation still open over it, and should not crash if it arrives while the activity is in the background. A buy request must still never displace a screen that is already open, and an active-subscription screen already open should stay as it is.

Both open functions look for a fragment under `FRAGMENT_SUBSCRIPTION` and act only when the lookup returns null. They also add under that same tag, so the tag says that some subscription screen is held and nothing about which mode it is in. That is enough to avoid a duplicate after the activity is recreated. It also means that the first mode to arrive wins until the fragment goes away.

Take `openSubscriptionFragmentForBuy("obj-17")` followed, once that transaction has run, by `openSubscriptionFragmentForShowActive(subscription)`. In the second call the lookup finds the buy fragment, `targetFragment` is not null, and the function ends without creating anything. The caller gets no sign of it and the container keeps offering `obj-17`. The subscription activity uses both functions on one controller, so this order can come up whenever a subscription becomes active while the activity is open.

To fix this, the controller has to tell a held buy screen from a held active one. I could keep a mode field in the controller, but the fragment manager restores its fragments after recreation while a fresh controller starts with an empty field, so the two would disagree exactly when it matters. Asking the fragment for its mode would depend on something `CourierSubscriptionFragment` may not offer. The tag is saved and restored with the fragment, so a separate tag for the active mode is the cheapest reliable marker. `FRAGMENT_SUBSCRIPTION` keeps its name and value and now stands for the buy screen alone.

I want the switch to go one way only. After a purchase, a recreated activity may well repeat the buy request it started with, and if that request could displace the active screen, a rotation would bring the offer back. So the buy function checks both tags and adds only when neither finds a fragment. For a caller this is what happens today: a buy request against any held screen does nothing. It only takes two lookups now, because the active screen no longer answers to the first tag.

The show function first looks for the active tag and returns if it finds something. That keeps today's result for a repeated show request, including one that carries a different subscription object: the open screen is left alone. Refreshing it with new data would be a separate decision, and probably one for the screen itself, so I leave that out. With `subscription` passed while the buy screen for `obj-17` is held, the active lookup gives null, the buy lookup gives the fragment, and the container ends up with the active screen under `FRAGMENT_SUBSCRIPTION_ACTIVE`.

For the transaction I use `replace` on `R.id.container` in both situations. On an empty container it has the same effect as `add`, so the first opening looks no different. It also helps when a buy request and a show request come in the same turn of the main loop. The buy transaction is only scheduled then, so the lookup for it returns null, and an `add` would stack the second screen on top of the first. `replace` works on whatever is in the container when it runs, so the active screen ends up alone. The opposite order, a show request and then a buy request before the first has run, can still stack the two as it can now, and I accept that.

State loss needs some care. Today a show request against a held buy screen never reaches a commit, so it cannot fail even when the activity has already saved its state. If I used plain `commit` for the switch, the same call could throw `IllegalStateException`, for example when a result comes in while the activity is in the background. That would trade a stale screen for a crash. I therefore use `commitAllowingStateLoss` for the switch only and leave the first opening on `commit`, so its behaviour in that respect does not move.

What can be lost is small. If the process dies after such a switch, the saved state still holds the buy screen, and the next show request finds it under its tag and switches again. While the process lives, the courier comes back to the active screen. Skipping the switch whenever the state is saved would be worse, since nothing here would retry it and the offer would stay up.

The buy confirmation is a separate matter. It is a dialog fragment shown through the same fragment manager under `FRAGMENT_SUBSCRIPTION_BUY_CONFIRM`, and it does not live in the container, so `replace` does not touch it. Left alone, it would sit over the active screen and ask to confirm a purchase that no longer makes sense. The switch dismisses it first, using the same type test under the tag as the function that shows it, and in the form that tolerates saved state for the same reason as above. The helper stays private because only the switch needs it.

The comments have to follow. The file header says that both modes share a tag and that later calls do nothing, and the text above the show function repeats the shared tag; both would become false. One thing still has to be checked elsewhere: any code that looks up `FRAGMENT_SUBSCRIPTION` itself and expects to find the active screen there would now need the new tag.

Tests should pin down the order of calls, with pending transactions executed between them. Buy then show leaves a single fragment in the container, under the active tag, and no confirmation sheet. Show then buy leaves the active one, and so does show, recreation, then buy. Show twice keeps the same fragment instance. A show request made after the state has been saved, with the buy screen held, must not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts the courier subscription activity's single screen and its two confirmation bottom sheets.
- * openSubscriptionFragmentForBuy and openSubscriptionFragmentForShowActive both use the tag
- * FRAGMENT_SUBSCRIPTION, so whichever runs first decides the screen's mode and later calls do
- * nothing while it is held. The buy and prolongation-cancel sheets are shown under their own tags
+ * The buy-mode screen is held under FRAGMENT_SUBSCRIPTION and the show-mode screen under
+ * FRAGMENT_SUBSCRIPTION_ACTIVE, so the tag tells the mode even after the activity is recreated.
+ * A show request takes the place of a held buy screen, while a buy request does nothing when
+ * either screen is held. The buy and prolongation-cancel sheets are shown under their own tags
  * from their classes' instance members, and a sheet of the matching type under the tag blocks a
- * second show. The prolongation-cancel sheet can also be dismissed here by the same tag.
+ * second show. The prolongation-cancel sheet can also be dismissed here by the same tag, and the
+ * buy sheet is dismissed when the show-mode screen takes over.
  */
 package io.dalnorio.rightcar.presentation.common
 
@@ -26,7 +28,9 @@
     private val fragmentManager = activity.supportFragmentManager
 
     companion object {
+        // Held by the buy-mode screen only, the show-mode screen has its own tag.
         const val FRAGMENT_SUBSCRIPTION = "fragment_subscription"
+        const val FRAGMENT_SUBSCRIPTION_ACTIVE = "fragment_subscription_active"
         const val FRAGMENT_SUBSCRIPTION_BUY_CONFIRM = "fragment_subscription_buy_confirm"
         const val FRAGMENT_SUBSCRIPTION_PROLONGATION_CANCEL_CONFIRM =
             "fragment_subscription_prolongation_cancel_confirm"
@@ -34,11 +38,13 @@
 
     /**
      * The buy-mode screen gets only the object id. It is added with plain commit and no back-stack
-     * entry, so it becomes findable once the scheduled transaction runs.
+     * entry, so it becomes findable once the scheduled transaction runs. A held screen of either
+     * mode stays, so a repeated buy request never displaces an active subscription.
      */
     fun openSubscriptionFragmentForBuy(objectId: String) {
-        val targetFragment = fragmentManager.findFragmentByTag(FRAGMENT_SUBSCRIPTION)
-        if (targetFragment == null) {
+        val buyFragment = fragmentManager.findFragmentByTag(FRAGMENT_SUBSCRIPTION)
+        val activeFragment = fragmentManager.findFragmentByTag(FRAGMENT_SUBSCRIPTION_ACTIVE)
+        if (buyFragment == null && activeFragment == null) {
             val openFragment = CourierSubscriptionFragment.newInstanceForBuy(objectId)
             fragmentManager.beginTransaction()
                 .add(R.id.container, openFragment, FRAGMENT_SUBSCRIPTION)
@@ -47,16 +53,27 @@
     }
 
     /**
-     * The show-mode screen gets the active subscription instead of an id, and shares the tag and
-     * container with the buy mode.
+     * The show-mode screen gets the active subscription instead of an id. It shares the container
+     * with the buy mode and takes the place of a held buy screen and its confirmation sheet. A
+     * show-mode screen that is already held stays untouched.
      */
     fun openSubscriptionFragmentForShowActive(activeSubscription: CourierSubscriptionActiveDomain) {
-        val targetFragment = fragmentManager.findFragmentByTag(FRAGMENT_SUBSCRIPTION)
-        if (targetFragment == null) {
-            val openFragment = CourierSubscriptionFragment.newInstanceForShow(activeSubscription)
-            fragmentManager.beginTransaction()
-                .add(R.id.container, openFragment, FRAGMENT_SUBSCRIPTION)
-                .commit()
+        val activeFragment = fragmentManager.findFragmentByTag(FRAGMENT_SUBSCRIPTION_ACTIVE)
+        if (activeFragment != null) {
+            return
+        }
+        val buyFragment = fragmentManager.findFragmentByTag(FRAGMENT_SUBSCRIPTION)
+        val openFragment = CourierSubscriptionFragment.newInstanceForShow(activeSubscription)
+        // replace also clears a buy screen whose own transaction is still scheduled.
+        val transaction = fragmentManager.beginTransaction()
+            .replace(R.id.container, openFragment, FRAGMENT_SUBSCRIPTION_ACTIVE)
+        if (buyFragment == null) {
+            transaction.commit()
+        } else {
+            hideBottomConfirmationDialog()
+            // The subscription may become active while the activity is in the background. If the
+            // switch is lost with the state, the next show request makes it again.
+            transaction.commitAllowingStateLoss()
         }
     }
 
@@ -74,6 +91,19 @@
         // never joined by a second one.
         CourierSubscriptionConfirmBuyBottomSheetFragment.instance
             .show(fragmentManager, FRAGMENT_SUBSCRIPTION_BUY_CONFIRM)
+    }
+
+    /**
+     * Dismisses the buy confirmation left over a buy screen that is being replaced. The sheet is
+     * not in the container, so replacing the screen does not remove it.
+     */
+    private fun hideBottomConfirmationDialog() {
+        val targetFragment =
+            fragmentManager.findFragmentByTag(FRAGMENT_SUBSCRIPTION_BUY_CONFIRM)
+
+        if (targetFragment is CourierSubscriptionConfirmBuyBottomSheetFragment) {
+            targetFragment.dismissAllowingStateLoss()
+        }
     }
 
     /**
